The stone-and-pounds dialog can only be preset through its constructor. A screen that keeps the dialog and wants to show it again at a different weight has to build a new one. Callers need a way to move both wheels to a given weight that stays within the wheel ranges.

Today the only way to pick the starting weight is the "st:lb" string passed to the constructor. The constructor parses it into stValue and lbValue and builds the wheels at those positions. After that, stValue and lbValue change only through onItemSelected, when the user turns a wheel. A caller that wants the same popup at another weight has to construct it again. That re-inflates the layout and, for an empty value, queries the role's last record once more.

I want a public setValue(int st, int lb) next to the two getters. I prefer plain ints to another "st:lb" string. Callers already hold getStValue and getLbValue as ints, and ints avoid the truncating float parse the constructor does. The method reuses the rules onItemSelected already follows. The stone wheel spans 0 to 31. The pound range is 0-6 at 31 st and 0-13 otherwise, applied with lbAdapter.setDateRanger. So I clamp st into 0..31, derive the pound maximum from the clamped stone, clamp lb into 0..max, resize the pound adapter, and then move each wheel with setSelection and highlight the row the same way initWheelView does. Because positions equal values on both wheels, the values can be passed straight in as positions.

Edge cases: a dialog built from a value without two parts never runs initRootView, so mHolder and the adapters are null. setValue must return without doing anything in that case. setSelection will probably fire onItemSelected. That reads the same numbers back from the row text, so the fields stay consistent. Moving from 31 st back down must widen the pound range to 13 again, so setDateRanger runs on every call and not only at 31. The class comment describes only the constructor as a way to set the value and needs a sentence about the new entry point. A test should check that setValue(10, 5) gives 10 st 5 lb, and that setValue(35, 10) gives 31 st and 6 lb.

Examples: setValue(10, 5) leaves stValue 10 and lbValue 5, with a 0-13 pound wheel. setValue(35, 10) clamps to 31 st, which makes the maximum 6, so lbValue becomes 6. setValue(-2, 20) gives 0 st and 13 lb. Nothing in the constructor, the getters or the click handling changes, so existing callers behave as before.

@@ -4,7 +4,8 @@
  * empty. It parses that string into stValue and lbValue and builds the wheels selected at those
  * values. Each wheel selection updates the two fields and keeps pounds within 0-6 at 31 st.
  * Confirming forwards the ok view to the listener before dismissing, so the caller reads
- * getStValue and getLbValue in that callback.
+ * getStValue and getLbValue in that callback. setValue moves both wheels to a new stone and pounds
+ * value, clamped to the same ranges, so a kept dialog can be shown again at another weight.
  */
 package com.solbevio.view.dialog;
 
@@ -62,6 +63,24 @@
 
     public int getLbValue() {
         return lbValue;
+    }
+
+    /**
+     * Selects the given stone and pounds on the wheels. Stone is kept within 0-31 and pounds within
+     * 0-13, or 0-6 at 31 st. Does nothing when the view was never built.
+     */
+    public void setValue(int st, int lb) {
+        if (mHolder == null) {
+            return;
+        }
+        stValue = Math.max(0, Math.min(st, 31));
+        int maxLb = stValue == 31 ? 6 : 13;
+        lbValue = Math.max(0, Math.min(lb, maxLb));
+        lbAdapter.setDateRanger(maxLb);
+        mHolder.stView.setSelection(stValue);
+        stAdapter.setTextColor(stValue, Color.BLACK, mContext.getResources().getColor(R.color.darkGrey));
+        mHolder.lbView.setSelection(lbValue);
+        lbAdapter.setTextColor(lbValue, Color.BLACK, mContext.getResources().getColor(R.color.darkGrey));
     }
 
     public STWeightSelectDialog(Context context, String value, int showMode, RoleInfo curInfo) {
